In the assembly surcharge dialog, once a fee type has been picked there is no way to return to having none: the user can only swap it for another. The cost and the remark can both be cleared with an icon, so the type field should offer the same, and clearing it must also drop the code behind it. Reopening the type list also gives no hint of the current choice. That entry should stand out and be scrolled into view. The name and code handed over must always belong to the same entry. The dialog's constructor and callback stay as they are.

The fee-type field is the one input in this dialog that only moves forward. Picking a row sets the text of edPriceType and stores a dictionary code in selectCode, and nothing ever takes either back. The comment on selectCode says as much: it stays null until a row is picked. After that it always holds some entry's code.

The second gap is in the list itself. The adapter receives the context and a list of names, and getView renders each name in the same way. It has no knowledge of selectCode, so it cannot mark anything. A user who reopens the list to check the choice sees uniform rows starting from the top, and if the list is longer than the popup, the chosen row is probably out of sight.

The cause of both is how the choice is represented. The name lives in a text view, the code in a string, and the rows come from listStr, a separate list of names that has to match contentBeans index for index. The pick reads the name from listStr and the code from contentBeans. A clear action built on that would be one more place that has to remember every part.

There is also a small hazard in those parallel lists. listStr is copied when the field is tapped, but contentBeans is read when the row is picked, and it is the same list object the caller passed in. The assembling detail activity constructs the dialog with its own surchargeData, so that activity can still change the list. It probably does not while the popup is open, but the pairing rests on that assumption.

So I want the adapter to work on the entries themselves. showPopuWindow gives it a fresh copy of contentBeans together with selectCode, and getItem returns the entry instead of the position number. The click handler then asks the adapter for the entry at the picked position and takes both name and code from it. listStr has no job left and goes away.

I prefer a copy to handing over contentBeans directly. A list adapter whose data changes size without notification makes the ListView throw, and the present copied names protect against that. Copying the entry references at each opening keeps that protection, and it is as cheap as the present loop over names.

For writing the choice I want a single method, setPriceType, which sets the text, stores the code and shows or hides the clear icon. Picking a row calls it with the entry's name and code, and the clear icon calls it with an empty string and null. The alternative is a text watcher on edPriceType like the ones on cost and remark, but a watcher only covers the icon and would leave selectCode to be handled separately.

The icon itself is ivDelPriceType on the view holder. I hide it explicitly during setup because nothing is chosen at that moment, whatever visibility the layout gives it. Its position relative to the arrow drawn at the right of edPriceType has to be checked on a device, since both want that end of the field. After clearing, the field shows whatever hint the layout defines, probably a prompt to choose.

To mark the current entry, the adapter looks up its row once in the constructor, by comparing codes. I compare codes rather than object references because the caller may have refilled its list with new objects for the same types. An empty or null code gives -1, so an entry with a missing code is not marked when nothing is chosen. If two entries share a code, the first is marked, which is acceptable because the code cannot tell them apart.

The marker is bold text. It needs no new colour or drawable, and since getView inflates a new row on every call, a bold row is never reused for another entry. Right after the adapter is set, showPopuWindow moves the list to the marked row when there is one. With no choice the list opens at the top as it does now.

popuTag goes along with this. Its comment says it is only ever 1, so each condition on it is always true. Keeping it would leave the pick wrapped in a check that means nothing, at the point where the choice should be written plainly. The arrow swaps on opening and closing still happen, only without the condition.

Take two entries, Labour with code F01 and Packing with code F02. Today, picking Packing sets the text to "Packing" and selectCode to "F02", and on reopening both rows look alike. With the new behaviour the same pick gives the same text and code, the clear icon appears, and the reopened list shows Packing in bold because its position is 1. Tapping the icon leaves the text "" and selectCode null, and the next opening has position -1 and no bold row.

For the pairing, suppose the caller swaps those two entries while the list is open, and the user then picks the second row, which still reads Packing. At present the name comes from the earlier copy and the code from the live list, so the result is "Packing" with "F01". With the entry taken from the adapter's copy, it is "Packing" with "F02". The callback's signature is untouched, and the field still receives the raw name while the rows go through Html.fromHtml.

A test should pin down the clear action first: after a pick and a clear, the name is empty, the icon is gone, and tapping add asks for a type again without reaching the callback. It should then check that picking once more delivers the right name and code. For the list, it should check that only the chosen row is bold, that a choice whose code is no longer in the list marks nothing, and that a change to the caller's list during an open popup does not mix up name and code. A long list with a late entry chosen is worth trying by hand, to confirm that it opens at that row.

@@ -1,16 +1,17 @@
 /*
  * Collects one assembly surcharge: a fee type picked from a drop-down, a cost amount and a remark,
  * which go to CallMoreBack when the user taps add. The fee types arrive as a list of dictionary
- * entries. Each time the type field is tapped, their names are copied into listStr and shown in a
- * PopupWindow backed by LitviewAdapter. Since listStr and contentBeans share index order, the
- * picked row's position finds the dictionary code kept in selectCode. Text watchers toggle the
- * clear icons, and taps on the outer root view close the dialog.
+ * entries. Each time the type field is tapped, a copy of that list is shown in a PopupWindow
+ * backed by LitviewAdapter, with the current choice in bold. setPriceType keeps the shown name,
+ * the dictionary code in selectCode and the type's clear icon in step. Text watchers toggle the
+ * other two clear icons, and taps on the outer root view close the dialog.
  */
 package com.solsaro.palmerp.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -44,27 +45,17 @@
     private Context mContext;
     private ViewHolder viewHolder;
     /**
-     * Fee-type entries in display order; the popup's row position is used directly as an index
-     * into this list.
+     * Fee-type entries in display order, as handed in by the caller. Each opening of the popup
+     * works on its own copy of this list.
      */
     private List<BackOutCauseBean.ContentBean> contentBeans;
     private LitviewAdapter litviewAdapter;
     private PopupWindow popupWindow;
     /**
-     * Guards the icon swaps and the selection in the popup. The only value this class ever assigns
-     * is 1, so those branches always run.
-     */
-    private int popuTag = 1;
-    /**
-     * Dictionary code of the chosen fee type. It stays null until a row is picked, and the add
-     * button checks it first.
+     * Dictionary code of the chosen fee type. It is null until a row is picked and again after the
+     * choice is cleared, and the add button checks it first. Written only by setPriceType.
      */
     private String selectCode;
-    /**
-     * Display names rebuilt from contentBeans before each popup opens; the adapter reads this same
-     * list object.
-     */
-    private List<String> listStr = new ArrayList<>();
     /**
      * Receives the fee type's shown name, its code, the parsed cost and the remark text.
      */
@@ -180,17 +171,19 @@
                 callMoreBack.onitemclick(viewHolder.edPriceType.getText().toString(), selectCode, costPrice, viewHolder.edRemark.getText().toString());
             }
         });
-        // Resets popupWindow so showPopuWindow builds a fresh popup, and refills listStr so it
-        // matches contentBeans row for row.
+        // Nothing is chosen when the dialog opens, so the type's clear icon starts hidden.
+        viewHolder.ivDelPriceType.setVisibility(View.GONE);
+        viewHolder.ivDelPriceType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPriceType("", null);
+            }
+        });
+        // Resets popupWindow so showPopuWindow builds a fresh popup from the current entries.
         viewHolder.edPriceType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow = null;
-                popuTag = 1;
-                listStr.clear();
-                for (int i = 0; i < contentBeans.size(); i++) {
-                    listStr.add(contentBeans.get(i).getDictName());
-                }
                 showPopuWindow(viewHolder.edPriceType);
             }
         });
@@ -210,17 +203,52 @@
 
 
     /**
-     * Minimal adapter for the fee-type names; getItem returns the position itself rather than the
-     * name.
+     * Sets the shown fee-type name and its dictionary code together, and shows the clear icon only
+     * while a name is present. An empty name with a null code means nothing is chosen.
+     */
+    private void setPriceType(String name, String code) {
+        viewHolder.edPriceType.setText(name);
+        selectCode = code;
+        if (viewHolder.edPriceType.length() > 0) {
+            viewHolder.ivDelPriceType.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.ivDelPriceType.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adapter for the fee-type entries; getItem returns the entry itself, so a row's name and code
+     * always come from the same object. The row matching selectedCode is marked.
      */
     class LitviewAdapter extends BaseAdapter {
         private Context context;
-        private List<String> list;
-
-        public LitviewAdapter(Context context, List<String> list) {
+        private List<BackOutCauseBean.ContentBean> list;
+        private int selectedPosition;
+
+        public LitviewAdapter(Context context, List<BackOutCauseBean.ContentBean> list, String selectedCode) {
             super();
             this.context = context;
             this.list = list;
+            this.selectedPosition = findPosition(selectedCode);
+        }
+
+        /**
+         * Returns the first row with the given code, or -1 when the code is empty or not listed.
+         */
+        private int findPosition(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (code.equals(list.get(i).getDictCode())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
         }
 
         @Override
@@ -229,8 +257,8 @@
         }
 
         @Override
-        public Object getItem(int i) {
-            return i;
+        public BackOutCauseBean.ContentBean getItem(int i) {
+            return list.get(i);
         }
 
         @Override
@@ -240,13 +268,16 @@
 
         /**
          * Inflates a new row on each call and renders the name through Html.fromHtml, so any HTML
-         * markup in a name is interpreted.
+         * markup in a name is interpreted. The chosen fee type is shown in bold.
          */
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
             View inflate = LayoutInflater.from(context).inflate(R.layout.item_kufang_check_search_ware, null);
             TextView tv_ware_house_name = inflate.findViewById(R.id.tv_ware_house_name);
-            tv_ware_house_name.setText(Html.fromHtml(list.get(position)));
+            tv_ware_house_name.setText(Html.fromHtml(getItem(position).getDictName()));
+            if (position == selectedPosition) {
+                tv_ware_house_name.setTypeface(tv_ware_house_name.getTypeface(), Typeface.BOLD);
+            }
             return inflate;
         }
     }
@@ -261,8 +292,12 @@
                 .inflate(R.layout.popuwindow_new_add_sale_contract, null, false);
         ListView listview_title = contentView.findViewById(R.id.listview_popuwindow);
         //下拉列表数据
-        litviewAdapter = new LitviewAdapter(mContext, listStr);
+        litviewAdapter = new LitviewAdapter(mContext, new ArrayList<>(contentBeans), selectCode);
         listview_title.setAdapter(litviewAdapter);
+        // Opens a long list at the current choice instead of at the top.
+        if (litviewAdapter.getSelectedPosition() >= 0) {
+            listview_title.setSelection(litviewAdapter.getSelectedPosition());
+        }
         if (popupWindow == null) {
             popupWindow = new PopupWindow(contentView,
                     view_tag.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -287,18 +322,14 @@
         // dismiss listener below replaces it with icon_pandian_shouqi.
         Drawable drawable2 = mContext.getResources().getDrawable(R.mipmap.icon_pandian_zhankai);
         drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-        if (popuTag == 1) {
-            viewHolder.edPriceType.setCompoundDrawables(null, null, drawable2, null);
-        }
-        // Set after the popup is shown. The picked position indexes listStr for the shown text and
-        // contentBeans for the code.
+        viewHolder.edPriceType.setCompoundDrawables(null, null, drawable2, null);
+        // Set after the popup is shown. The picked entry comes from the adapter's own copy, so its
+        // name and code belong together even if contentBeans has changed meanwhile.
         listview_title.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (popuTag == 1) {
-                    viewHolder.edPriceType.setText(listStr.get(position));
-                    selectCode = contentBeans.get(position).getDictCode();
-                }
+                BackOutCauseBean.ContentBean contentBean = litviewAdapter.getItem(position);
+                setPriceType(contentBean.getDictName(), contentBean.getDictCode());
                 popupWindow.dismiss();
                 // Dropping the reference after dismissal means the next open builds a new popup.
                 popupWindow = null;
@@ -312,9 +343,7 @@
                 // key.
                 Drawable drawableshouqi = mContext.getResources().getDrawable(R.mipmap.icon_pandian_shouqi);
                 drawableshouqi.setBounds(0, 0, drawableshouqi.getMinimumWidth(), drawableshouqi.getMinimumHeight());
-                if (popuTag == 1) {
-                    viewHolder.edPriceType.setCompoundDrawables(null, null, drawableshouqi, null);
-                }
+                viewHolder.edPriceType.setCompoundDrawables(null, null, drawableshouqi, null);
             }
         });
     }
